Tapping the privacy policy row in settings crashes the app on a device where no app can open web pages, such as a locked-down tablet or a phone with its browser disabled. The row must never bring the app down, and the user should still be able to reach the policy. When nothing on the device can open the page, show its address on the settings screen, with a way to copy it and a way to close it. Where a browser is available, the row should keep opening the page directly.

The privacy policy row is an `ActionTextField` whose `onClick` calls `startActivity` with an implicit `ACTION_VIEW` intent for a web address. The platform resolves such an intent against the installed apps. If no activity accepts it, `startActivity` throws `ActivityNotFoundException`. The lambda does not catch it, so the exception leaves the click handler on the main thread, and the app most likely dies there unless something in the element's click dispatch happens to swallow it.

This is an ordinary state for a device to be in. Managed tablets often run without a browser, and a user can disable the preinstalled one. The code depends on another app being present, and it has no path for when that app is missing.

One alternative is to ask the package manager first whether anything resolves the intent, and to start it only then. I decide against that, because since Android 11 package visibility filtering can hide a browser from such a query unless the manifest declares it. The check could then report that no app exists on a device that has one, and the row would stop working for people it serves today. Trying the start and catching `ActivityNotFoundException` uses the platform's own answer and needs nothing outside this class.

An empty catch would stop the crash, but it would leave a row that does nothing when tapped. The user wants to read the policy, so the fallback should give them something they can use on another device. The address is the useful part, and the app already holds it. A platform `AlertDialog` with the address as its message does this, and the framework's `android.R.string.copy` and `android.R.string.cancel` supply the button labels. That way the fallback needs no new string resources or translations.

The address is now needed in three places: the intent, the dialog message and the clipboard. I move the literal into a private constant, `PRIVACY_POLICY_ADDRESS`, so that the address the user reads and copies is always the one the row tries to open. Its value does not change. The click body moves into `openPrivacyPolicy`, which keeps the list-building code as short as it is now.

Take a device with a browser. At present the tap builds the `ACTION_VIEW` intent, `startActivity` succeeds and the browser opens. With the new code the same intent goes through the same call, nothing is thrown and no dialog is created, so the result is identical. On a device with no handler, the present lambda lets `ActivityNotFoundException` escape. The new code catches it in `openPrivacyPolicy` and calls `showPrivacyPolicyAddress`, and the user sees the address with a copy button and a cancel button.

I catch only `ActivityNotFoundException`. A wider catch would also hide unrelated mistakes, such as calling `startActivity` on a fragment that is not attached, and those should stay loud. The copy action writes the address as plain text, so it can be pasted into a message or a note. Recent Android versions confirm a clipboard write themselves. On older versions the dialog simply closes after the copy, which I accept because the user has just pressed a button that says what it does.

The dialog brings one lifecycle concern of its own. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog that is still showing leaks its window. I therefore keep a reference in `privacyPolicyDialog`, and I dismiss and clear it in `onDestroyView`. `showPrivacyPolicyAddress` also dismisses any earlier dialog first, so two quick taps cannot stack two copies. The dialog does not come back after a rotation. That seems fine to me, because one more tap on the row brings it up again.

Some comments have to follow the behaviour. The one above the row says only that the click starts an external activity, so it needs to mention the fallback. The description at the top of the file should say that the screen can show the address itself. The switches, the width boxes and the observers have no part in this problem, so I leave them alone.

A test should pin down both outcomes. When the activity start throws `ActivityNotFoundException`, tapping the row must not throw, and a dialog must appear with the same address that the intent carried. Pressing the copy button must put that exact text on the clipboard. When the start succeeds, the intent must have the `ACTION_VIEW` action and that address, and no dialog may appear. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,16 @@
  * straight to the view model. The fragment creates the binding and view model in onCreateView, and
  * builds the elements in onViewCreated through initConsistPack. Each change on a switch, width box
  * or action runs a callback into the view model. Observers on the view model's switch values push
- * stored values back into the switches and redraw the list.
+ * stored values back into the switches and redraw the list. The privacy policy row opens a web page,
+ * or shows the page's address in a dialog when no app on the device can open it.
  */
 package biz.fenrerel.app.ui.screen.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,11 @@
 import dalrelio.DalreLioBox
 
 /**
+ * Opened by the privacy policy row, and shown as text when no app can open it.
+ */
+private const val PRIVACY_POLICY_ADDRESS = "https://app.example/privacy_policy"
+
+/**
  * Passes the settings title string resource to BaseFragment.
  */
 class SettingsFragment : BaseFragment(R.string.settings_item_text) {
@@ -39,6 +50,11 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var binding: ConsistScrollBinding
 
+    /**
+     * Set only while the current view may be showing the address; cleared in onDestroyView.
+     */
+    private var privacyPolicyDialog: AlertDialog? = null
+
     private fun initConsistPack() {
         // Clears elements left from an earlier view of this fragment, so a rebuilt view does not
         // show each element twice.
@@ -107,10 +123,11 @@
         chessCellWidthInLandscape.link(viewModel.getChessCellWidthDpInLandscapeUseCase.execute())
         consistPack.add(chessCellWidthInLandscape)
 
-        // The click starts an external ACTION_VIEW activity for the privacy policy page.
+        // The click starts an external ACTION_VIEW activity for the privacy policy page, or shows
+        // the page's address when there is no such activity.
         val privacyPoliceAction = ActionTextField(getString(R.string.other), ElementType.PRIVACY_POLICY, ElementType.PRIVACY_POLICY,
             onClick = {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy_policy")))
+                openPrivacyPolicy()
             }
         )
         consistPack.add(privacyPoliceAction)
@@ -174,4 +191,35 @@
         // place.
         initConsistPack()
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPrivacyPolicy() {
+        // Tries the start instead of querying for a handler first, because package visibility
+        // rules can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_ADDRESS)))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress()
+        }
+    }
+
+    private fun showPrivacyPolicyAddress() {
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PRIVACY_POLICY_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_ADDRESS, PRIVACY_POLICY_ADDRESS))
+    }
 }
